Once a payment returns, the recharge screen's UI thread walks every entry of the payment result map, comparing each key in turn. It copies out three values, although the outcome depends on the status alone. That is wasted work on the thread that has to stay free for drawing and input. Please keep the UI thread's share down to showing the outcome, and read nothing from the result that is not used. The toasts, the closing of the screen and the treatment of a missing result or status must stay exactly as they are.

The blocking call to payV2 returns a Map<String, String>, and the runnable posted through runOnUiThread then takes that whole map apart. It declares result, resultStatus and memo, fetches the key set, and loops over it with a chain of TextUtils.equals calls until each key finds its variable. All of this happens on the UI thread, after the isFinishing check and before any toast is shown.

Two things are wrong with that. The first is the shape of the lookup: a map is searched as if it were a list, and every matching key is then looked up again with payResult.get(key). The second is the place. Nothing in the loop touches a view or the activity, so it has no reason to run on the UI thread. On top of that, result and memo are assigned and then play no part in the decision, which compares only resultStatus with "9000".

I want to read the one needed entry directly, on the thread where payV2 has just returned, and hand only that string over. A small private static method, readResultStatus, can hold the null check and the single get. The posted runnable then captures a final String instead of the map. Breaking out of the loop once resultStatus turns up would be a smaller step, but it would keep the key scan, keep the work on the UI thread and still depend on iteration order. Keeping the lookup inside the posted runnable would fix the scan but not the placement.

Take a map with resultStatus "9000", result "ok" and memo "". Today the loop visits three keys. The resultStatus key costs one comparison, result costs two and memo costs three, so there are six comparisons and three gets on the UI thread whatever the order. With the direct read there is one get before the post, and the UI thread goes straight from the isFinishing check to the comparison with "9000". The status is "9000" both ways, so the success toast appears and the screen closes as before.

The empty cases have to come out the same. If payResult is null, the present code skips the loop and resultStatus keeps its initial null; the helper returns null for a null map. If the map holds only memo, the loop never assigns resultStatus, and get("resultStatus") likewise gives null. Either way TextUtils.equals(null, "9000") is false and the failure toast is shown. The comment above that comparison, about a null map or a missing status leading to the failure branch, therefore remains true and can stay.

One small difference is that the status is now read even when the activity turns out to be finishing, where today the early return comes before the loop. That is a single lookup away from the UI thread, and its value is simply dropped, so I accept it. Moving the isFinishing check ahead of the post would be wrong, because the screen could still close between the check and the posted work. The check stays where it is.

The opening comment says that the result map is handled on the UI thread, which stops being true, so it has to describe the new split. The java.util.Set import loses its only purpose with the loop and should go. ChongZhiActivity creates the object with PayResultRunnable(this, url), and nothing about that call needs to change. Since payV2 blocks, the runnable is probably started on a background thread already; that is worth confirming at the call site, because the placement half of the gain rests on it.

The gain per payment is modest, as the map is probably small, but it comes from the thread where delay is most noticeable, and the code gets shorter to read. A test should pin down the outcomes rather than the timing: status "9000" gives the success toast and finishes the activity, another status such as "6001" gives the failure toast and leaves it open, and a null map and a map without resultStatus both behave like the failure case. A finishing activity should get no toast at all.

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment for an order string and reports the outcome on the recharge screen. payV2
- * blocks until the payment flow returns, and the result map is then handled on the UI thread.
- * There a resultStatus of "9000" shows a success toast and closes the screen, and anything else
- * shows a failure toast.
+ * blocks until the payment flow returns, and the status is then read from the result map on that
+ * same thread. Only the status is handed to the UI thread, where a resultStatus of "9000" shows a
+ * success toast and closes the screen, and anything else shows a failure toast.
  */
 package app.callback;
 
@@ -13,7 +13,6 @@
 import com.jalravex.xiaolou.v.ChongZhiActivity;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class PayResultRunnable implements Runnable {
 
@@ -31,6 +30,8 @@
         final PayTask alipay = new PayTask(activity);
         // 调用支付接口，获取支付结果
         final Map<String, String> payResult = alipay.payV2(orderInfo, true);
+        // Read the status here, so that the UI thread only has to show the outcome.
+        final String resultStatus = readResultStatus(payResult);
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -39,21 +40,6 @@
                 // toasting on or finishing an activity that is already going away.
                 if (activity.isFinishing()) {
                     return;
-                }
-                String result = null, resultStatus = null, memo = null;
-
-                if (payResult != null) {
-                    Set<String> keySet = payResult.keySet();
-
-                    for (String key : keySet) {
-                        if (TextUtils.equals(key, "resultStatus")) {
-                            resultStatus = payResult.get(key);
-                        } else if (TextUtils.equals(key, "result")) {
-                            result = payResult.get(key);
-                        } else if (TextUtils.equals(key, "memo")) {
-                            memo = payResult.get(key);
-                        }
-                    }
                 }
 
                 // A null map or a missing resultStatus leaves the status null, which falls to the
@@ -67,4 +53,15 @@
             }
         });
     }
+
+    /**
+     * Returns the resultStatus entry of a payment result, or null when the map is null or has no
+     * such entry. No other entry is read.
+     */
+    private static String readResultStatus(Map<String, String> payResult) {
+        if (payResult == null) {
+            return null;
+        }
+        return payResult.get("resultStatus");
+    }
 }
